The module resources screen gives up after a single load attempt. Offline with nothing stored, or after an empty answer from the server, the user gets a short Snackbar and then a blank list, and the only way to try again is to leave and reopen the screen. Resources stored earlier are not used when the server answers with nothing.

Show stored resources in that case, offer a "Retry" action with both failure messages, keep the message up while there is nothing to show, and reload automatically once the connection returns. Stored rows must never replace fresh ones.

The screen makes one decision per launch. `getModuleResources` checks `AppUtils.isNetworkAvailable(this)` and either asks the server or shows `R.string.no_internet` and reads the stored rows with `makeSelectResources`. Nothing looks at the outcome again. If that one attempt produces no rows, the activity stays blank until the user leaves it and comes back.

There are two ways to end up blank. Offline, the stored list may be empty, and the Room observer says nothing about that: its own comment admits that an empty list shows no message. Online, the server list may be empty, and the first observer then only shows `R.string.error_occured`. Both messages use `Snackbar.LENGTH_LONG`, so after a few seconds there is neither content nor explanation.

The online case is the more awkward one, because the rows may already be on the device. The same observer passes every non-empty network list to `makeInsertResourcesDBCall` with the module id and language, so a module opened earlier has probably been stored. Yet `makeSelectResources` is called only in the offline branch. An empty answer from the server therefore leaves the user worse off than having no connection at all.

Take a module with three stored resources, opened online while the server returns an empty list. Today the spinner disappears, the error Snackbar appears, and the list has zero rows. With the new branch the same Snackbar appears with a Retry action, `resourceList` is empty, so `makeSelectResources(languageString, mod_id)` runs, and the Room observer puts the three rows on screen.

Now take a module with nothing stored, opened offline. Today the no-internet message fades and the page stays empty. In the new version the Room observer receives the empty list, sees that `resourceList` is empty and that `failureMessage` holds `R.string.no_internet`, and shows that message again with `LENGTH_INDEFINITE`. When a network appears, the module is requested without any tap.

I want the failure kept as state rather than only as a Snackbar, because the Room result arrives later and has to know which message to repeat. `failureMessage` carries the string id and is cleared when a network request starts. That clearing matters after a rotation: the view model probably survives and delivers an old empty Room list to the new activity while a fresh request is running, and a null `failureMessage` keeps that old value from being reported as a failure.

For the automatic reload I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`, so nothing is watched while the screen is in the background. Simply reloading in `onStart` would be shorter, but it would miss the common case where the user keeps looking at the screen while the connection comes back. Registering again in `onStart` also covers a network that returned in the meantime, since the callback reports networks that already satisfy the request.

The reload is tied to `waitingForNetwork`, which only the offline branch sets. I do not want it to run after every failure: `onCapabilitiesChanged` can fire repeatedly on a healthy connection, and a server that keeps answering with an empty list would then be asked again and again. After an empty answer, trying again is left to the user through Retry.

I listen to both `onAvailable` and `onCapabilitiesChanged` because `AppUtils.isNetworkAvailable` may still return false at the very moment a network is announced. `reloadWhenBackOnline` asks that helper first, so an early callback does nothing and a later one gets another chance. Without this check, the early callback would take the offline branch again and repeat the no-internet message. The callbacks do not arrive on the main thread, so both go through `runOnUiThread`, and the `isDestroyed` check drops one that lands too late.

With more than one load per activity, the order of results starts to matter. A stored list could be delivered after the server's rows, for example when the connection returns while the Room read is still pending, or when both retained values are delivered after a rotation. `networkRowsShown` settles it: once the server's rows are in the adapter, the Room observer ignores stored ones. Merging the two lists would need an identity for each row, and replacing the whole list is how the adapter already works.

Dismissing the message needs care too. When server rows arrive, an indefinite message must go away, but after an offline rotation the first rows may only be a retained value from the view model. Dismissing then would hide a no-internet message that is still true. So the observer dismisses only when `waitingForNetwork` is false, and `getModuleResources` dismisses whenever it really starts a request. Rows already on screen also stay there when a reload comes back empty, because the stored list is read only when `resourceList` has nothing in it.

The Retry label is a constant in the companion object, because I cannot assume that a suitable string resource exists. It should move into the string resources when the translations are next touched. The two message texts remain the existing resources. The network callback needs the network state permission, which `isNetworkAvailable` probably relies on already; that has to be confirmed in the manifest, together with a minimum SDK of at least 21.

`SecondaryModulesActivity` starts this screen with a plain `Intent`, and `SecondaryCourseTest` refers to it together with `R.id.rvSecondaryResources`. Neither is affected, since the intent extras, the layout and the order of setup in `onCreate` stay as they are. The signatures of the view model calls do not change either. The comment beside `makeSelectResources` speaks of the single call from `onCreate`, so it has to be reworded: every caller now passes the same two fields.

Tests should pin down the outcomes rather than the Snackbar mechanics. An empty server list with stored rows ends with those rows displayed. An empty server list without stored rows leaves the error message up with its action. An offline start followed by a returning network issues exactly one server request, even if several callbacks arrive. A stored list delivered after server rows leaves the server rows in place. Finally, stopping and restarting the activity should register and unregister the callback in pairs, because unregistering a callback that is not registered throws.

@@ -6,9 +6,17 @@
  * from the first observer fills the adapter and is handed back to the view model with the module
  * id and language. Rows from the second observer are mapped into SecondaryModuleResource before
  * filling the adapter, and row taps return through onResourceSelectedListener.
+ *
+ * A load that fails can be repeated from its Snackbar, an empty network list falls back to the
+ * stored rows, and a load made offline is repeated by itself once a network is available.
  */
 package ncert.ciet.nishtha.ui.secondary.resources
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +49,37 @@
      * place, so it always holds the rows on screen.
      */
     private var resourceList = ArrayList<SecondaryModuleResource>()
+    /**
+     * String id of the last failure, cleared when a network request starts. The Room observer
+     * repeats it when there are no stored rows to show either.
+     */
+    private var failureMessage: Int? = null
+    /** True from an offline load until the next load that finds a network. */
+    private var waitingForNetwork = false
+    /** True once network rows are on screen; stored rows must not replace them. */
+    private var networkRowsShown = false
+    private var retrySnackbar: Snackbar? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Called off the main thread. Both events are used because a network may be announced
+     * shortly before AppUtils.isNetworkAvailable accepts it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadWhenBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadWhenBackOnline() }
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
     /**
      * Both values are set once from the intent in onCreate and reused by the observers and the
      * offline request.
@@ -65,27 +104,62 @@
         bindingSecondaryResources.ivBack.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun reloadWhenBackOnline() {
+        // Only an offline load is repeated here; after an empty network list the user decides.
+        if (waitingForNetwork && !isDestroyed && AppUtils.isNetworkAvailable(this)) {
+            getModuleResources(languageString, mod_id)
+        }
+    }
+
+    private fun showRetrySnackbar(message: Int, duration: Int) {
+        retrySnackbar = Snackbar.make(bindingSecondaryResources.root, message, duration)
+            .setAction(RETRY_LABEL) { getModuleResources(languageString, mod_id) }
+        retrySnackbar?.show()
+    }
+
     private fun getModuleResources(lang: String, mod_id: String) {
         // Whichever observer fires next hides this spinner; the offline branch hides it at once.
         bindingSecondaryResources.pbSecondaryResources.visibility = View.VISIBLE
         if (AppUtils.isNetworkAvailable(this)) {
-            nishthaSecondaryResourcesViewModel.getNishthaSecondaryResources(lang, mod_id
-            )
+            waitingForNetwork = false
+            failureMessage = null
+            retrySnackbar?.dismiss()
+            nishthaSecondaryResourcesViewModel.getNishthaSecondaryResources(lang, mod_id)
         } else {
+            waitingForNetwork = true
+            failureMessage = R.string.no_internet
             bindingSecondaryResources.pbSecondaryResources.visibility = View.GONE
-            Snackbar.make(bindingSecondaryResources.root, R.string.no_internet, Snackbar.LENGTH_LONG).show()
-            // Passes the field languageString rather than lang, which hold the same value for the
-            // call made in onCreate.
+            showRetrySnackbar(R.string.no_internet, Snackbar.LENGTH_LONG)
+            // Passes the field languageString rather than lang, which hold the same value in
+            // every call.
             nishthaSecondaryResourcesViewModel.makeSelectResources(languageString, mod_id)
         }
     }
 
     private fun initResourceObserver() {
         nishthaSecondaryResourcesViewModel.nishthaSecondaryResourcesList.observe(this, {
-            // The spinner is hidden even when the list is empty, so an empty result ends with only
-            // the error Snackbar.
+            // The spinner is hidden even when the list is empty; the error Snackbar and any stored
+            // rows then take its place.
             bindingSecondaryResources.pbSecondaryResources.visibility = View.GONE
             if (it!!.isNotEmpty()) {
+                networkRowsShown = true
+                // While offline these rows are a retained value, so the no-internet message stays.
+                if (!waitingForNetwork) {
+                    retrySnackbar?.dismiss()
+                }
                 // The adapter replaces, so each further emission shows its rows in place of the
                 // ones already shown.
                 resourcesAdapter.addAllItems(it)
@@ -93,21 +167,27 @@
                 // current module id and language.
                 nishthaSecondaryResourcesViewModel.makeInsertResourcesDBCall(it, mod_id, languageString)
             } else {
-                Snackbar.make(
-                    bindingSecondaryResources.root,
-                    R.string.error_occured,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                failureMessage = R.string.error_occured
+                showRetrySnackbar(R.string.error_occured, Snackbar.LENGTH_LONG)
+                // Rows already on screen are kept; otherwise the stored ones are better than none.
+                if (resourceList.isEmpty()) {
+                    nishthaSecondaryResourcesViewModel.makeSelectResources(languageString, mod_id)
+                }
             }
         })
     }
 
     private fun initRoomResourceObserver() {
         nishthaSecondaryResourcesViewModel.nishthaSecondaryResourceListRoom.observe(this, {
-            // An empty stored list leaves the rows unchanged and shows no message, unlike the
-            // network observer.
+            // An empty stored list leaves the rows unchanged. If there are none, the failure that
+            // led here stays on screen until a retry or a reload.
             bindingSecondaryResources.pbSecondaryResources.visibility = View.GONE
-            if (it!!.isNotEmpty()) {
+            if (it!!.isEmpty()) {
+                val message = failureMessage
+                if (message != null && resourceList.isEmpty()) {
+                    showRetrySnackbar(message, Snackbar.LENGTH_INDEFINITE)
+                }
+            } else if (!networkRowsShown) {
                 // Each stored row becomes a SecondaryModuleResource with name, link, type and html
                 // in that order, the shape the adapter binds.
                 val list = ArrayList<SecondaryModuleResource>()
